The adapter decides between the attendance layout and the client layout by comparing the stored "pageName" preference to "Meeting_attendance" in two separate places: once when a row is bound and again when a card is clicked. Both spell out the key and the value by hand, so they can drift apart. The mode test should be written once and shared, with no change in what rows show or what clicks do.

Right now onBindViewHolder chooses its layout with MatrixApi.getPreference(context, "pageName").equals("Meeting_attendance"). The anonymous click listener it attaches repeats the same expression, negated, as its early return. The two copies must agree. If someone renames the page value or the preference key in one place and misses the other, a row could show the attendance layout while its card refuses to open MeetingSchedulesActivity, or the reverse. Nothing ties the two literals together except that they happen to be typed the same.

I plan to move the test into one private method on the adapter, backed by two private constants for the key and the expected value, and call it from both sites. I considered reading the preference once per bind and capturing the result in the listener. The code deliberately checks again at click time, though, and the class documentation says so. Capturing the bind-time value would change behaviour if the preference changes between a bind and a click. A method that reads the preference on every call keeps both moments independent. I also considered reversing the comparison to ATTENDANCE_PAGE.equals(...) so that it is null-safe. That would change what happens when the preference is missing. Today a null value throws inside the bind try block, which drops the rest of the row. In onClick the check sits outside the inner try, so the exception escapes. I keep the receiver as the preference value so those outcomes stay exactly as they are.

The helper reads the adapter's context field, not a captured copy. The listener also reads that field at click time, through the enclosing instance. So the context replaced in onCreateViewHolder is still the one used in both places. The constants are private and static and the method is private. Nothing the activity calls changes: the constructor, getItemCount and the adapter type stay as they are.

Here are two examples. With the preference set to "Meeting_attendance", the bind branch sets the rep id as the company text at size 14 and hides rmNameView. A click passes the check and starts MeetingSchedulesActivity with id_company, company_name and slotday taken from the item. This holds both before and after the refactor. With the preference set to an empty string, the else branch shows time and title and the click returns immediately, again the same both before and after. Both call sites now differ from before only in how the condition is spelled.

A test should pin both modes with a stubbed preference. It should check that binding in attendance mode hides rmNameView and shows the shepherd line when the fund rep is non-empty. It should also check that clicking a card outside attendance mode starts no activity. A third case should change the preference between bind and click, to confirm that the click still honours the value it reads at click time.

@@ -58,6 +58,18 @@
         return items.size();
     }
 
+    private static final String PAGE_NAME_PREF = "pageName";
+    private static final String ATTENDANCE_PAGE = "Meeting_attendance";
+
+    /**
+     * Tells whether the stored "pageName" preference selects the attendance layout. The value is
+     * read through the current context on every call, so binding and clicking each see the value
+     * held at that moment. A null preference value throws here, at the point of the check.
+     */
+    private boolean isAttendanceMode() {
+        return MatrixApi.getPreference(context, PAGE_NAME_PREF).equals(ATTENDANCE_PAGE);
+    }
+
     @Override
     public void onBindViewHolder(final ClientScheduleViewHolder holder, int position) {
         final EventDetails item = items.get(position);
@@ -76,7 +88,7 @@
 
             // The preference is read on every bind, so changing it and rebinding switches rows
             // between the two layouts.
-            if (MatrixApi.getPreference(context, "pageName").equals("Meeting_attendance"))
+            if (isAttendanceMode())
             {
                 holder.companyNameView.setText(item.getRepId());
                 holder.companyNameView.setTextSize(14);
@@ -105,7 +117,7 @@
                 public void onClick(View view) {
                     // Only attendance rows open from the card; client rows open through the
                     // activity's row listener.
-                    if (!MatrixApi.getPreference(context, "pageName").equals("Meeting_attendance")) return;
+                    if (!isAttendanceMode()) return;
                     try {
                         // Extras map item fields to keys: location to "id_company", repId to
                         // "company_name" and phone to "slotday".
